The resume list only honours click listeners that are set before its rows are first built. A row keeps whatever listener existed when it was created. Setting, replacing or clearing a listener afterwards does not reach rows already on screen, so taps can do nothing or run an outdated handler. Every handler also has to fish the resume out of the view's tag itself. Row clicks should always reach the listeners in place at the moment of the tap. Screens should also be able to receive the tapped resume directly. Existing click listeners must keep working unchanged.

Today each row hands its own child views the adapter's listener fields directly. When a row is created, the delete icon gets mDelClickListener and the swipe area gets mDetailClicKListener, whatever those fields hold at that moment. The view stores that object reference. Assigning a new listener through setDelClickListener or setDetailClickListener later only changes the field, so rows that already exist never notice. The comments in the adapter say this openly and make it a rule for callers: set both listeners before the list builds its first row.

The rule works for the screen that uses the adapter now, because it creates the adapter and sets both listeners straight away. Still, the rule is fragile. If a listener is set after the adapter is attached, or swapped for a different handler, or cleared to stop deletes while a request is in flight, the existing rows still do the old thing. A row built while the field was null does nothing when tapped, and nothing fixes that short of rebuilding the views. The second awkwardness is that every listener has to call getTag(R.id.tag_bean) and cast the result to find out which resume was tapped. The bind step already knows that resume.

I want the rows to hold listeners that never change and that belong to the adapter itself. Each of these forwarding listeners reads the adapter's current fields at click time and passes the click on. Rows keep the same object for their whole life, yet a click always reaches whatever is set at that instant. I considered walking the existing rows on every set call to re-attach listeners. The adapter has no list of its holders, though, and holders come and go with view reuse. Forwarding at click time needs no bookkeeping, and it keeps the setters as plain field assignments.

The same forwarding point is the natural place to offer the resume directly. I add a small public callback interface with one method for delete and one for opening a resume, plus a setter for it. When a forwarding listener runs, it first calls the plain View.OnClickListener of the same kind if one is set. It then reads the row's tag, and if the tag is a ResumeBean and an action listener is set, it calls that listener with the bean and the clicked view. Both kinds can be set together, and the order is fixed: plain listener first, action listener second. Existing callers therefore see exactly what they saw before. Their onClick receives the same clicked view, carrying the same tag.

The tag lookup goes through a helper that checks instanceof before casting. A row that was never bound with a resume carries no tag on that key, so getTag returns null and the action listener is simply not called. It does not throw a ClassCastException or pass null on to the screen. The plain listener is still called in that case, as it was before, and handling a missing tag remains its job, just as today.

The forwarding listeners are final fields built from anonymous View.OnClickListener classes. They read mDelClickListener, mDetailClicKListener and the new action listener field each time they run. The holder is an inner class of the adapter, so in creater it can pass these shared objects to setOnClickListener just as it passes the raw fields now. The bind step stays the same: it still writes the bean tag onto both views on every bind, and that tag is now also what the action listener is fed from.

There is one small behavioural difference when nothing is set. Before, a row created while a field was null got a null click listener. Now it always gets a forwarding listener, which finds nothing to call and returns. In both cases a tap has no visible effect. The views are clickable in both cases as well, since setting any click listener, even null, makes them clickable.

Three comments become false and have to be rewritten. The header comment says the listeners must be set before rows are built. The field comment only talks about the tag. The comment in creater says later listeners do not reach existing rows. All three should instead describe forwarding at click time and the two ways a caller can receive a click.

Two examples show the difference. Say the list is shown, three rows are created while both fields are still null, and then setDelClickListener(x) is called. Today, tapping the delete icon of the second row runs no handler, because that icon holds null. With the forwarding listener, the same tap calls x.onClick with that icon, and its tag holds the second row's resume. In the other direction, say x is set first, rows are built, and then setDelClickListener(null) is called to disable deletion. Today the rows still run x. With the forwarding listener the tap finds a null field and nothing happens. If an action listener a is also set, the first tap calls x.onClick and then a.onDeleteResume with the tapped resume.

A test should pin down these cases. A listener set after row creation is reached by a click on an existing row. A cleared listener is no longer called. With both kinds set, the plain listener runs before the action listener and the action listener gets the bean from the tag. A view without a bean tag never triggers the action listener. Another test should check that an existing caller, which sets both plain listeners before binding, still gets the clicked view with its tag in place.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the user's resumes, where each row shows the applied position and the creation
  * date. Each bind stores the row's ResumeBean as a tag on the delete icon and on the swipe area.
- * This lets the two listeners, which all rows share, find the clicked resume. The listeners are
- * attached when a row is created, so they must be set before the list first builds its rows.
+ * Every row forwards its clicks to the adapter, which passes them on to whichever listeners are set
+ * at the time of the click, so listeners may be set, replaced or cleared at any point. A plain click
+ * listener reads the clicked resume from the view's tag; an action listener receives it directly.
  */
 package com.zaldevo.card.ui.practice.person;
 
@@ -21,11 +22,22 @@
 public class ResumesAdapter extends HolderAdapter<ResumeBean> {
 
     /**
-     * Shared by every row; the clicked view's R.id.tag_bean tag tells the listener which resume it
-     * belongs to.
+     * Looked up on every click, so a listener set after rows exist still receives their clicks. The
+     * clicked view's R.id.tag_bean tag tells the listener which resume it belongs to.
      */
     private View.OnClickListener mDelClickListener;
     private View.OnClickListener mDetailClicKListener;
+    private OnResumeActionListener mResumeActionListener;
+
+    /**
+     * Receives the resume of the clicked row without reading view tags. Called after the plain
+     * click listener of the same kind, if both are set.
+     */
+    public interface OnResumeActionListener {
+        void onDeleteResume(ResumeBean bean, View view);
+
+        void onOpenResume(ResumeBean bean, View view);
+    }
 
     public void setDelClickListener(View.OnClickListener delClickListener) {
         mDelClickListener = delClickListener;
@@ -33,6 +45,45 @@
 
     public void setDetailClickListener(View.OnClickListener detailClicKListener) {
         mDetailClicKListener = detailClicKListener;
+    }
+
+    public void setResumeActionListener(OnResumeActionListener resumeActionListener) {
+        mResumeActionListener = resumeActionListener;
+    }
+
+    /**
+     * The listeners the rows actually hold. They never change, and each click is passed on to the
+     * listeners set at that moment.
+     */
+    private final View.OnClickListener mRowDelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mDelClickListener != null) {
+                mDelClickListener.onClick(view);
+            }
+            ResumeBean bean = getTaggedBean(view);
+            if (mResumeActionListener != null && bean != null) {
+                mResumeActionListener.onDeleteResume(bean, view);
+            }
+        }
+    };
+
+    private final View.OnClickListener mRowDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mDetailClicKListener != null) {
+                mDetailClicKListener.onClick(view);
+            }
+            ResumeBean bean = getTaggedBean(view);
+            if (mResumeActionListener != null && bean != null) {
+                mResumeActionListener.onOpenResume(bean, view);
+            }
+        }
+    };
+
+    private ResumeBean getTaggedBean(View view) {
+        Object tag = view.getTag(R.id.tag_bean);
+        return tag instanceof ResumeBean ? (ResumeBean) tag : null;
     }
 
     @Override
@@ -64,11 +115,11 @@
             txtName.setVisibility(View.GONE);
             txtBrief = (TextView) itemView.findViewById(R.id.brief);
             imgDel = (ImageView) itemView.findViewById(R.id.detel);
-            // Takes whichever listener is stored at creation time, so setting a listener later
-            // does not reach rows that already exist.
-            imgDel.setOnClickListener(mDelClickListener);
+            // The row holds the adapter's forwarding listeners, which look up the current
+            // listeners on each click, so setting a listener later still reaches this row.
+            imgDel.setOnClickListener(mRowDelClickListener);
             swipeView = itemView.findViewById(R.id.swipe);
-            swipeView.setOnClickListener(mDetailClicKListener);
+            swipeView.setOnClickListener(mRowDetailClickListener);
             return itemView;
         }
 
